The city list screen loads and shows the cities, but tapping one does nothing. The only way out is the back image, so the screen cannot actually be used to pick an address. Tapping a city should close the screen and hand the chosen city back to whoever opened it, in a form the caller can turn back into a city object. The caller should also learn where in the list the city was. Leaving with the back image should clearly mean nothing was chosen. The loading, the parsing and the network-failure toast stay as they are.

Today the activity inflates the layout, wires the back image to finish(), and starts GetCity. GetCity posts to the city endpoint on a worker thread and hands the raw reply to the handler as message what=1. The handler parses the "list" field into the beans list of CityBean and installs a fresh AddressSelectAdapter on lv_address_select_lv. Nothing is registered on the ListView itself, so a tap on a row has no effect. No code path calls setResult, so the opener always gets the default cancelled result with no data.

That is the gap. The class is named for selecting an address, and MainActivity builds an Intent for it. Yet the screen is only a viewer. The missing piece is the selection itself: an item click listener that turns the tapped row into a result and closes the screen.

The main question is how to carry the chosen city back. CityBean's fields and whether it implements Serializable or Parcelable are not defined in these lines. Making it Parcelable would mean changing another class, and picking individual getters would mean guessing field names. This file already uses fastjson to turn JSON into CityBean, so the natural counterpart is JSON.toJSONString on the chosen bean. The caller can rebuild it with JSON.parseObject(value, CityBean.class) through the same library that produced the list. This also sends back the fields CityBean holds for that city, whatever they are. I also add the row position as an int extra. That is cheap and lets a caller that keeps its own copy of the list index into it without parsing.

The extra keys must be known to callers, so I make them public static final constants on the activity: EXTRA_CITY with the value "city" and EXTRA_CITY_POSITION with the value "city_position". Callers can refer to the constants rather than copy string literals. These are new names, so nothing existing depends on them, and no existing name changes.

I put the work in a small private method, selectCity(int position), and the anonymous AdapterView.OnItemClickListener only forwards the position to it. This matches how the file already keeps GetCity separate from onCreate. It also keeps the listener body trivial. The method builds a new Intent, puts both extras, calls setResult(RESULT_OK, data) and then finish().

Edge cases. The listener is registered in onCreate, before the network reply arrives, so beans is still null at that point. In practice there are no rows to tap until the handler installs an adapter. I still guard on beans being null and on the position lying outside 0 to beans.size() minus one, and return quietly in that case. The handler replaces beans and the adapter together, so a normal tap always indexes the list the adapter was built from. If a parse error leaves the list as it was, the guard still holds. Header views would shift positions, but nothing here adds any, so position maps directly onto beans.

For the back image I add an explicit setResult(RESULT_CANCELED) before finish(). The outcome is the same as the default, but it makes the contract readable in one place: back means no city, a tap means RESULT_OK with data. The hardware back key still goes through the framework default, which is also cancelled, so the two ways out agree.

Two imports are needed: android.content.Intent for the result and android.widget.AdapterView for the listener type. Both are platform classes, and View is already imported for the click listener. I extend the header comment with one sentence about the tap behaviour so it still describes the whole screen.

An example. Suppose the reply is a "list" array with three cities and the user taps the second row, position 1. Today nothing happens: the screen stays open, and when it is eventually closed the opener sees RESULT_CANCELED with no Intent. With the new lines, the screen finishes at once with RESULT_OK. The Intent carries "city" set to the JSON text of beans.get(1) and "city_position" set to 1. If the user instead taps the back image, both before and after the change the screen closes as cancelled with no data. The only difference is that the cancellation is now stated explicitly.

Whether MainActivity opens this screen with startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored. Nothing breaks, and the caller can switch when it wants the city. HomeTest builds the activity through Robolectric with setup(), and that path is unaffected. Registering a listener and defining constants change nothing about creation, GetCity or the handler.

A test should pin down three things. First, after a list is installed, performing an item click at a given position finishes the activity with RESULT_OK. Second, the result's "city" extra parses back into a CityBean equal in content to the one at that position, and "city_position" equals that position. Third, clicking the back image finishes with RESULT_CANCELED and no data. A fourth case can check that a click before any list has loaded leaves the activity open and sets no result, which exercises the null guard.

@@ -1,17 +1,21 @@
 /*
  * Loads the city list from the server and shows it in a ListView. GetCity posts on a worker thread
  * and sends the raw reply to the main-thread handler as message what=1. The handler parses the
- * reply's "list" field into CityBean objects and installs a new AddressSelectAdapter. The back
- * image simply finishes the screen.
+ * reply's "list" field into CityBean objects and installs a new AddressSelectAdapter. Tapping a
+ * city finishes the screen with RESULT_OK and hands the city back to the caller: EXTRA_CITY holds
+ * the CityBean as a JSON object string and EXTRA_CITY_POSITION its position in the list. The back
+ * image finishes the screen with RESULT_CANCELED and no data.
  */
 package com.lanrovik.yiqinmanger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AddressSelectActivity extends Activity {
+	/** Result extra: the chosen city as a JSON object string, readable with JSON.parseObject. */
+	public static final String EXTRA_CITY = "city";
+	/** Result extra: the chosen city's position in the list. */
+	public static final String EXTRA_CITY_POSITION = "city_position";
+
 	private ListView lv_address_select_lv;		// 城市列表
 	private ImageView back;						// 返回按钮
 	private AddressSelectAdapter adapter;
@@ -42,10 +51,33 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving by the back image means no city was chosen.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+		lv_address_select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCity(position);
+			}
+		});
 		GetCity();
+	}
+
+	// 选择城市并返回给调用者
+	private void selectCity(int position) {
+		// Rows exist only after the handler installed an adapter built from beans, but beans is
+		// checked anyway so an early or stale position is ignored.
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return;
+		}
+		CityBean bean = beans.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, JSON.toJSONString(bean));
+		data.putExtra(EXTRA_CITY_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 获取城市列表
